The trainings screen hides its failures. When loading trainings fails, the error text and status code are thrown away, and the screen opens with an empty list. That looks exactly like a user who simply has no trainings. When loading admined clubs for the create action fails, the user sees a snackbar, but nothing records why. An empty club list also leaves no trace of why the creation screen did not open. I want each of these outcomes written to the device log with the error and status code, so support and developers can tell these cases apart. What users see must not change.

The activity has two network paths, both driven by GSDataLoader callbacks. The static loadTrainings wraps the result in a MatchesCollection of the Training game type, registers it under "my_trainings" and opens the screen. Its onError receives an error string and a statusCode but uses neither. It registers an empty collection and opens the screen anyway. That is intended, so the page always has something to read, but afterwards a failed load cannot be told apart from a user with no trainings. loadAdminedClubsForCreatingTraining behaves the same way. Its onError receives error and errorCode, shows only a snackbar, and both values are lost.

The success paths say nothing either. For the clubs there is a silent branch. When clubs.size() is not greater than zero, the user gets an info dialog instead of TrainingCreationActivity. That is a legitimate outcome, but it is also what a server returning an unexpectedly empty list would look like, and nothing records which one happened.

The file has no logging at all, so I bring in android.util.Log and a TAG constant named after the class. Log is part of the Android platform the file is already built on, so there is no new dependency. The tag matches the class name, so the output can be filtered per screen.

In loadTrainings I log the start of the request with the caller's simple class name. Two pages open this screen through openWith, but both pass getActivity(), so the name logged is that of the hosting activity, not of the page. On success I log how many trainings came back. I compute the count as zero when callbackedObject is null instead of calling size() on it directly. The existing code only hands callbackedObject to MatchesCollection, so a plain size() call could add a crash that cannot happen today. On error I log at warning level with the status code, the error text, and a note that the screen still opens with an empty list. The registration under "my_trainings" and the call to openThisActivity stay exactly as they are and in the same order.

In the clubs path I log the start of the request, then the number of clubs right after registerInstance. clubs.size() is already evaluated in the if that follows, so placing the log there cannot fail in any case where the code did not already fail. It also keeps registration ahead of anything new. The else branch gets an info-level line saying that creation is not opened because there are no admined clubs. onError gets a warning with errorCode and error before the snackbar. Its comment says only the snackbar is shown, which stops being true, so I reword it to say the failure is logged and a snackbar is shown.

Here is what changes in practice. Suppose loadTrainings fails with error "timeout" and status 0. Today nothing is written anywhere and the screen opens empty. With the new lines, the log shows "Loading trainings for " followed by the simple class name of the activity hosting the calling page, then "Loading trainings failed (status 0): timeout; opening trainings screen with an empty list". The screen still opens empty. Suppose instead the clubs load succeeds with three clubs. Today creation opens silently. Now "Loaded 3 admined clubs" is logged first. With zero clubs, "Loaded 0 admined clubs" is followed by the no-clubs line, and the same info dialog appears.

I considered showing the trainings error to the user, for example with a snackbar like the clubs path uses. I rejected that. The screen deliberately opens empty on failure, and the task is diagnostics, not a change in behaviour. No dialog, snackbar, registration key or ordering changes. The callers of openWith and the test base that builds the activity see nothing different.

A test should pin down that the onError path of loadTrainings still registers an empty MatchesCollection under "my_trainings" and still starts TrainingsActivity, now with the warning emitted. A second test should check that an empty admined clubs result still shows the info dialog and does not open TrainingCreationActivity. With Robolectric's shadow log, the warning text and its status code could be asserted as well.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +38,8 @@
 
 public class TrainingsActivity extends GSActionBarActivity{
 	
+	private static final String TAG = "TrainingsActivity";
+
 	@BindView(R.id.trainings_view_pager) ViewPager viewPager;
 	
 	private TrainingsPagesAdapter adapter;
@@ -49,11 +52,14 @@
 	}
 	
 	private static void loadTrainings(final Activity callingActivity) {
+		Log.d(TAG, "Loading trainings for " + callingActivity.getClass().getSimpleName());
 		GSDataLoader dataLoader = new GSDataLoader(callingActivity);
 		dataLoader.loadTrainings(new GSCallback<List<GSMatch>>() {
 			@Override
 			public void onSuccess() {
 				GSHelper.hideProgressDialog();
+				int count = callbackedObject == null ? 0 : callbackedObject.size();
+				Log.d(TAG, "Loaded " + count + " trainings, opening trainings screen");
 				// Wraps the loaded matches as a collection of the Training game type.
 				MatchesCollection trainings = new MatchesCollection(callbackedObject, GSMatch.GameType.Training);
 				GSAppContext.registerInstance(trainings, "my_trainings");
@@ -63,6 +69,8 @@
 			@Override
 			public void onError(String error, int statusCode) {
 				GSHelper.hideProgressDialog();
+				Log.w(TAG, "Loading trainings failed (status " + statusCode + "): " + error
+						+ "; opening trainings screen with an empty list");
 				// The empty collection keeps the "my_trainings" key set even when loading fails,
 				// so the page has a collection to read.
 				MatchesCollection trainings = new MatchesCollection(new ArrayList<GSMatch>(), GSMatch.GameType.Training);
@@ -118,6 +126,7 @@
      * registered under "admined_clubs".
      */
     private void loadAdminedClubsForCreatingTraining() {
+        Log.d(TAG, "Loading admined clubs for training creation");
         GSHelper.showProgressDialog(this, getString(R.string.preparing));
         GSDataLoader dataLoader = new GSDataLoader(this);
         dataLoader.loadClubs(GSClub.Type.Admined, new GSCallback<ArrayList<GSClub>>() {
@@ -126,11 +135,13 @@
                 GSHelper.hideProgressDialog();
                 ArrayList<GSClub> clubs = callbackedObject;
                 GSAppContext.registerInstance(clubs, "admined_clubs");
+                Log.d(TAG, "Loaded " + clubs.size() + " admined clubs");
                 // An empty list shows an explanation dialog instead of opening a creation screen
                 // with no clubs to choose.
                 if (clubs.size() > 0) {
                     TrainingCreationActivity.openTrainingCreationActivity(TrainingsActivity.this);
                 } else {
+                    Log.i(TAG, "No admined clubs, training creation is not opened");
                     GSHelper.showInfoDialog(TrainingsActivity.this, Html.fromHtml(getString(R.string.no_admined_clubs)));
                 }
             }
@@ -138,7 +149,9 @@
             @Override
             public void onError(String error, int errorCode) {
                 GSHelper.hideProgressDialog();
-                // Nothing is registered and no screen opens on error; only the snackbar is shown.
+                Log.w(TAG, "Loading admined clubs failed (status " + errorCode + "): " + error);
+                // Nothing is registered and no screen opens on error; the failure is logged and
+                // a snackbar is shown.
                 GSHelper.showShortSnack(TrainingsActivity.this, R.string.cannot_load_clubs, true);
             }
         });
